The applicant manager shows every stored applicant in one long list with no way to narrow it. Once an installation holds many legal and natural persons, finding the one to delete means scrolling and reading every row, and it is easy to select the wrong neighbour. The dialog should offer a search field above the list that shows only applicants whose name contains the typed text, ignoring case. Delete must act on exactly the rows the user selected in the narrowed view. A newly created applicant must never end up hidden by the current search.

Today the dialog builds a two-column grid. Row one holds the "Applicants" label and an empty filler label, and the multi-select SWT List starts on row two, spanning four rows with the New and Delete buttons beside it. setApplicants clears the widget, replaces applicantsList with the result of findAll and adds one row per applicant through getDecoratedName. The widget and applicantsList are therefore always the same length and in the same order, and nothing lets the user reduce what is shown.

The delete handler relies on that parallel order. It reads getSelectionIndices and uses each index directly in applicantsList.get(pos), then deletes by getId. This is correct only as long as every applicant in applicantsList has exactly one row at the same position. Any narrowing of the visible rows breaks the assumption. If the widget showed only some applicants, row 1 would no longer be applicantsList element 1, and the wrong applicant would be deleted with no confirmation. So the filter cannot be added by simply skipping rows while filling the widget. The mapping from row to applicant has to be kept in its own list.

I keep applicantsList as the full findAll result and add a second list, displayedApplicants, which holds only the applicants that pass the filter, in row order. A new private method refreshes the view. It clears the widget, starts a fresh displayedApplicants, walks applicantsList and, for each applicant that matches, adds it to displayedApplicants and adds its decorated name to the widget. Both are filled together in one loop, so row i is always displayedApplicants.get(i). The delete handler then looks rows up in displayedApplicants instead of applicantsList. I update the comment there, because the claim that each row maps to the applicant at the same position in applicantsList would otherwise become false.

setApplicants splits into two parts. It loads from the service and then calls the refresh. This keeps the existing pattern that every change goes to the service and is followed by a full reload from findAll. Typing in the filter only reruns the refresh against the list already loaded. Filtering does not need the database, and running a query on every keystroke would be wasteful and could raise an error dialog while the user is typing.

I could have filtered on the service side with a query per filter string. But the only service calls this dialog uses are findAll, addApplicant and delete, and I do not want to invent a new service method. The data is already in memory after findAll, so filtering locally is both simpler and faster.

There is one subtle point in the error path. Today, when findAll throws a DataAccessException, removeAll has already run. The widget ends up empty while applicantsList keeps its previous value, because the assignment never happened. In the new code, the catch block sets applicantsList to an empty list before the refresh. The widget is then empty exactly as before, and displayedApplicants stays consistent with it. A later keystroke in the filter cannot resurrect stale rows from before the failure. The error dialog and the LOG.error call stay as they are.

The matching rule is plain. The filter text is trimmed and lower-cased. An empty result matches every applicant, which is checked by length, so an untouched field shows the full list as today. Otherwise the applicant matches when its decorated name, lower-cased, contains the text. Both sides use the default locale's lower-casing, so they are consistent with each other. A null decorated name simply does not match a non-empty filter. With an empty filter it would reach applicants.add exactly as today, so that behaviour does not change.

For the widget I use a Text with SWT.BORDER, SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. On platforms that support it, the cancel icon natively clears the text. Clearing fires a modify event and the list refreshes, so no extra handling is needed. I add no hint text, because the dialog's strings come from I18n and I do not want to invent a new key. The search style already makes the field's purpose clear.

For layout, the filter gets its own row. The filler label in row one stays, then the filter takes column one of row two with a widthHint of 350 to line up with the list, and a second filler label takes column two. The list and buttons move down one row unchanged. I correct the existing comment that says the list begins on row two. The extra row costs about one text height, which fits within the initial 570-pixel height. The list keeps its 300-pixel height hint.

Creation needs care. After addApplicant, the dialog calls setApplicants. If the user had typed "beta" and then created "Acme Ltd", the reload would hide the new applicant, and it would look as if nothing happened. So, before reloading, I check the created applicant against the filter and clear the field when it does not match. Setting the text fires the modify listener and refreshes once against the old list, and the following setApplicants then reloads from the service and shows everything. The extra refresh is cheap, and handling it this way keeps the listener simple. If addApplicant throws, the filter is left alone.

Order of construction matters too. The filter must exist before the first setApplicants call, because the refresh reads its text. Creating it above the list guarantees that, so I adjust the comment at that call. Before the first load applicantsList is null, so the refresh returns early after clearing when the list is null. That case should not arise, but it costs one line. The imports grow by ModifyEvent, ModifyListener and Text. ArrayList is written fully qualified, like java.util.List already is, because of the clash with the SWT List.

Here is a worked example. Suppose findAll returns Acme Ltd, Beta GmbH and Acme Research, in that order. Under the present lines all three rows appear, and selecting row 1 deletes Beta GmbH. Under the new lines with an empty filter the same three rows appear, and row 1 still deletes Beta GmbH. With the filter set to " ACME ", the text becomes "acme" and the rows are Acme Ltd and Acme Research. Selecting row 1 now deletes Acme Research through displayedApplicants. If applicantsList were still used for the lookup, it would have deleted Beta GmbH. After the delete the reload keeps " ACME " in the field, so only Acme Ltd remains visible.

Tests should pin down several behaviours. Filtering is case-insensitive and ignores surrounding blanks. An empty filter shows every applicant in findAll order. Deleting a selected row from a filtered view removes exactly that applicant's id. The filter survives a reload after delete. A newly created applicant that does not match clears the filter, while one that matches leaves it in place. Finally, a failing findAll leaves both the widget and the row mapping empty.

Nothing a caller sees changes. The constructor is the same, getObject still returns null and Close is still the only footer button. The handler that opens the dialog keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists every applicant the service holds and lets the user create new ones or delete selected
- * ones. Each change goes straight to the applicant service, and setApplicants then reloads the
- * whole list from findAll, so the display reflects stored data rather than local edits. The SWT
- * List widget and applicantsList are filled together in the same order, and the delete handler
- * relies on that to map selected rows to applicants. Nothing is returned to the caller, and the
- * only footer button is Close.
+ * ones. A filter field above the list narrows the rows to applicants whose decorated name contains
+ * the typed text, ignoring case. Each change goes straight to the applicant service, and
+ * setApplicants then reloads the whole list from findAll and reapplies the filter, so the display
+ * reflects stored data rather than local edits. applicantsList holds the full findAll result,
+ * while the SWT List widget and displayedApplicants are filled together in the same order with
+ * only the applicants that pass the filter; the delete handler relies on that to map selected rows
+ * to applicants. Nothing is returned to the caller, and the only footer button is Close.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.logging.BissapLogger;
 import org.briravio.bissap.model.ModelObject;
@@ -49,9 +54,19 @@
   private List applicants;
 
   /**
-   * data
+   * the filter field above the applicant list
+   */
+  private Text filter;
+
+  /**
+   * data: the full findAll result
    */
   private java.util.List<Applicant> applicantsList;
+
+  /**
+   * the applicants currently shown in the list widget, in row order
+   */
+  private java.util.List<Applicant> displayedApplicants = new java.util.ArrayList<Applicant>();
 
 
   /**
@@ -160,7 +175,29 @@
     // the label for the applicants
     ComponentUtils.createLabel(container, I18n.APPLICANTS, new GridData(SWT.CENTER, SWT.CENTER, false, false));
 
-    // An empty label fills column two of row one, so the list begins row two.
+    // An empty label fills column two of row one, so the filter field begins row two.
+    new Label(container, SWT.NONE);
+
+    // The filter field narrows the list to applicants whose name contains the typed text. It only
+    // re-filters the applicants already loaded, so typing never queries the service.
+    filter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    GridData gd_filter = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    gd_filter.widthHint = 350;
+    filter.setLayoutData(gd_filter);
+    filter.addModifyListener(new ModifyListener() {
+
+      /*
+       * (non-Javadoc)
+       *
+       * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+       */
+      @Override
+      public void modifyText(ModifyEvent e) {
+        refreshDisplayedApplicants();
+      }
+    });
+
+    // An empty label fills column two of row two, so the list begins row three.
     new Label(container, SWT.NONE);
 
     applicants = new List(container, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -172,7 +209,8 @@
     gd_selectedApplicants.widthHint = 350;
     applicants.setLayoutData(gd_selectedApplicants);
 
-    // Filled before the buttons exist, so the list shows current data as soon as the dialog opens.
+    // Filled after the filter field and before the buttons exist, so the list shows current data as
+    // soon as the dialog opens; the filter is still empty here, so every applicant is shown.
     setApplicants();
 
     Button newButton = ComponentUtils.createButton(container, I18n.NEW, new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -214,8 +252,12 @@
 
             Applicant applicant = (Applicant) dialog.getObject();
             ServiceFactory.getInstance().getApplicantService().addApplicant(applicant);
+            // A filter that would hide the new applicant is cleared, so the user sees the result.
+            if (!matchesFilter(applicant)) {
+              filter.setText(""); //$NON-NLS-1$
+            }
             // Reloaded from the service instead of adding the row locally, so the list keeps the
-            // order findAll returns.
+            // order findAll returns, narrowed by the current filter.
             setApplicants();
           } catch (final DataAccessException e1) {
             MessageDialog.openError(shell, I18n.ERROR_HEADER, e1.getMessage());
@@ -238,13 +280,15 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         try {
-          // Indices need no adjustment because applicantsList is not changed while looping; each
-          // row maps directly to the applicant at that position and is deleted by its id.
+          // Rows are looked up in displayedApplicants, which holds only the applicants that pass
+          // the filter, in row order. Indices need no adjustment because it is not changed while
+          // looping; each row maps directly to the applicant at that position and is deleted by
+          // its id.
           int[] index = applicants.getSelectionIndices();
           boolean reload = false;
           for (int i = 0; i < index.length; i++) {
             int pos = index[i];
-            Applicant applicant = applicantsList.get(pos);
+            Applicant applicant = displayedApplicants.get(pos);
             ServiceFactory.getInstance().getApplicantService().delete(applicant.getId());
             reload = true;
           }
@@ -305,20 +349,56 @@
   }
 
   /**
-   * Clears the widget, then replaces applicantsList with a fresh findAll result and adds one row
-   * per applicant in the same order.
+   * Replaces applicantsList with a fresh findAll result, then refills the widget with the
+   * applicants that pass the current filter, in the order findAll returns them. If loading fails,
+   * the list is left empty.
    */
   private void setApplicants() {
     try {
-      applicants.removeAll();
       applicantsList = ServiceFactory.getInstance().getApplicantService().findAll();
-      for (Applicant applicant : applicantsList) {
-        applicants.add(applicant.getDecoratedName());
-      }
     } catch (final DataAccessException e1) {
       MessageDialog.openError(shell, I18n.ERROR_HEADER, e1.getMessage());
       LOG.error(e1);
+      // Nothing reliable is known after a failed load, so no stale rows may be shown or filtered.
+      applicantsList = new java.util.ArrayList<Applicant>();
     }
+    refreshDisplayedApplicants();
+  }
+
+  /**
+   * Clears the widget and displayedApplicants, then adds one row per applicant in applicantsList
+   * that passes the filter. Both are filled together in the same order, so row i of the widget is
+   * always displayedApplicants.get(i).
+   */
+  private void refreshDisplayedApplicants() {
+    applicants.removeAll();
+    displayedApplicants = new java.util.ArrayList<Applicant>();
+    if (applicantsList == null) {
+      return;
+    }
+    for (Applicant applicant : applicantsList) {
+      if (matchesFilter(applicant)) {
+        displayedApplicants.add(applicant);
+        applicants.add(applicant.getDecoratedName());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an applicant passes the filter. An empty filter passes every applicant;
+   * otherwise the decorated name must contain the filter text, ignoring case and surrounding
+   * blanks.
+   *
+   * @param applicant the applicant to check
+   * @return true if the applicant is to be shown
+   */
+  private boolean matchesFilter(final Applicant applicant) {
+    String text = filter.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      return true;
+    }
+    String name = applicant.getDecoratedName();
+    return name != null && name.toLowerCase().contains(text);
   }
 
   /*
